A stored session is written without any optional value that equals its default, unless the whole encoder is set to write defaults. A record with locale bn, counter code GATE-01 or key version 1 therefore does not say so, and its meaning depends on the defaults in force when it is read.

Callers should be able to choose, for sessions alone, a form in which every optional field is handed to the encoder whatever its value. Element names, order and types must stay the same, and existing callers must keep getting exactly the output they get today.

The serializer treats a session as a structure of 18 elements. Some are required and always written. The others are optional, and serialize guards each of those with one test: write it if the encoder says it wants defaults for that index, or if the value differs from a default spelled out in the condition. So the only party that can ask for a complete record today is the encoder.

That omission keeps records small, but it moves information out of the record. A session whose preferredLocale is bn and whose counterCode is GATE-01 produces neither element 9 nor element 16 when the encoder does not ask for defaults. Whoever reads it has to fill the gap from the defaults known at that moment. If a default ever changes, an old record silently takes on the new value, and nothing in the record shows that the session really held the old one.

There is a way to get everything written now, namely an encoder whose shouldEncodeElementDefault returns true. That setting normally belongs to the format, so switching it on affects every type that goes through the same format. A caller who wants only sessions written in full needs a second format configuration just for them. The choice belongs closer to the type, and this class is where the omission is decided.

I therefore want a second shared instance, WITH_DEFAULTS, beside INSTANCE. The two differ in one final boolean, writeDefaults, which serialize consults before asking the encoder. A caller picks the complete form by picking the serializer, which is how a form is normally chosen in this library: the serializer is an argument to the encode call, so no new method signature is needed on any side.

I considered simply dropping the conditions and writing every element always. It is less code, but it changes what every existing caller writes, and the present output has to stay as it is. I also considered a public setter on the shared instance. That would be worse: INSTANCE is shared by the whole program, so one caller flipping the flag would change the output of all the others. An immutable field on a separate instance has neither problem.

A separate class for the complete form is the other obvious route, but it would have to repeat the element order and the indexes. The class comment says the index is the contract and that a mismatch decodes sessions into the wrong fields. Two copies of that contract are exactly what I want to avoid, so both instances use the one static descriptor and the one serialize method.

The descriptor is built with the first instance as its serializer argument. I keep that as it is and create the second instance next to it in the static block. The descriptor states the layout, and the layout is identical for both, so a second descriptor would add nothing except a chance for the two to drift apart. The constructor only stores the flag, so it does not matter that the descriptor is still unassigned when both objects are created.

Introducing a constructor that takes the flag removes the implicit public constructor without arguments that the class has today. I declare that one explicitly and let it pass false, so any code that creates its own serializer still compiles and gets the same output as INSTANCE. The constructor with the flag stays private, because the two shared instances already cover both of its values.

The test for each optional element moves into one private method, shouldWrite, which takes the encoder, the index and whether the value differs from its default. The alternative is to put the flag in front of all thirteen conditions, and one forgotten place would give a record that claims to be complete and is not. With the method, the rule stands once and each call states only its index and its comparison. The comparison is now evaluated even when the encoder has already asked for defaults. These are null checks, primitive tests and equality checks on strings and lists, so I accept that small cost.

Take a session with preferredLocale bn, qrSigningKeyVersion 1, counterCode GATE-01 and isDeviceRevoked false, and an encoder that does not ask for defaults. The present conditions are all false for these, so elements 9, 14, 16 and 17 are absent. INSTANCE goes on leaving them out, because writeDefaults is false and the other two parts of the test are the same as before. WITH_DEFAULTS writes bn, 1, GATE-01 and false at those four indexes.

Now change the locale to en and the version to 2. Both values differ from their defaults, so elements 9 and 14 are written today, and both instances write them in the new code too. GATE-01 and the false revoked flag still separate the two: INSTANCE skips them and WITH_DEFAULTS writes them. The order is ascending by index in every case, since only the conditions change and the encode calls keep their places.

Null values deserve a word. With WITH_DEFAULTS a null userPhone reaches encodeNullableSerializableElement at index 7, and so do the other nullable strings at their own indexes. What becomes of the null from there is up to the encoder; a JSON format told not to write explicit nulls still leaves it out. I think that is right, since the choice here concerns defaults and not how a format spells null. Empty roleSlugs and permissions are written as empty lists, and the comment on lists has to say that omission is no longer unconditional.

Reading should need no change. The complete form uses the same element names, indexes and types, and an encoder that asks for defaults can already produce every optional element. The companion hands out INSTANCE, and the session class takes its descriptor from INSTANCE as well, so both go on as they are. Several comments do become false, though: those that speak of a single shared instance, and those that say only the encoder can ask for defaults.

A test should pin down three things. With an encoder that does not ask for defaults, INSTANCE must write only the required elements for a session made up entirely of defaults, while WITH_DEFAULTS must pass all 18 to the encoder in index order. With an encoder that does ask for defaults, the two must give the same output. Finally, a session written by WITH_DEFAULTS and read through INSTANCE should come back with the same values, including the null strings and the empty lists.

@@ -1,11 +1,12 @@
 /*
- * Converts StoredAuthSession values to and from a kotlinx.serialization structure through one
- * shared instance and one static descriptor. The static block builds the descriptor once, with
+ * Converts StoredAuthSession values to and from a kotlinx.serialization structure through two
+ * shared instances and one static descriptor. The static block builds the descriptor once, with
  * five required and thirteen optional elements, and childSerializers lists one serializer per
  * element in that same order. deserialize reads elements in whatever order the decoder yields them
  * and records which ones arrived in a bit mask. It then passes the mask and the values to a
- * StoredAuthSession constructor. serialize always writes the required elements and writes an
- * optional one only when it differs from its default or the encoder asks for defaults.
+ * StoredAuthSession constructor. serialize always writes the required elements. INSTANCE writes an
+ * optional one only when it differs from its default or the encoder asks for defaults, while
+ * WITH_DEFAULTS writes every optional one whatever its value.
  */
 package app.accounts;
 
@@ -32,25 +33,44 @@
  * Reads and writes StoredAuthSession as an 18-element structure. The element index is the contract: the
  * descriptor order, the childSerializers order, the decode switch and the encode calls must all
  * use the same index for the same field, or stored sessions decode into the wrong fields.
+ *
+ * INSTANCE and WITH_DEFAULTS share that contract and read sessions in the same way. They differ
+ * only in whether serialize may leave out an optional element that holds its default.
  */
 public final class StoredAuthSessionSerializer implements GeneratedSerializer {
 
     /**
-     * Single shared instance: the companion returns it, and the descriptor holds a reference to
-     * it.
+     * Shared instance for ordinary use: the companion returns it, and the descriptor holds a
+     * reference to it. It leaves out optional elements that hold their defaults, unless the
+     * encoder asks for them.
      */
     public static final StoredAuthSessionSerializer INSTANCE;
     /**
-     * Shared by every method here, and every element call passes it, so indexes resolve against
-     * the same 18 names.
+     * Shared instance that hands every optional element to the encoder, even when the encoder does
+     * not ask for defaults. A session written with it states its own locale, key version, counter
+     * code and so on, and does not depend on the defaults in force when it is read. Either
+     * instance can read what the other one writes.
+     */
+    public static final StoredAuthSessionSerializer WITH_DEFAULTS;
+    /**
+     * Shared by both instances and every method here, and every element call passes it, so indexes
+     * resolve against the same 18 names.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * True when serialize writes optional elements that hold their defaults without asking the
+     * encoder.
+     */
+    private final boolean writeDefaults;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
         // it as its serializer argument.
         StoredAuthSessionSerializer storedAuthSessionSerializer = new StoredAuthSessionSerializer();
         INSTANCE = storedAuthSessionSerializer;
+        // The descriptor states only the element layout, which is the same for both instances, so
+        // this one gets no descriptor of its own.
+        WITH_DEFAULTS = new StoredAuthSessionSerializer(true);
         // The count 18 must equal the number of addElement calls that follow. The second
         // addElement argument is the optional flag, so false marks token, tenantHost, tenantUlid,
         // userPublicId and userFullName as required.
@@ -76,6 +96,20 @@
         pluginGeneratedSerialDescriptor.addElement("counterCode", true);
         pluginGeneratedSerialDescriptor.addElement("isDeviceRevoked", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that writes sessions exactly as INSTANCE does.
+     */
+    public StoredAuthSessionSerializer() {
+        this(false);
+    }
+
+    /**
+     * Private because INSTANCE and WITH_DEFAULTS already cover both values of the flag.
+     */
+    private StoredAuthSessionSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     /**
@@ -239,6 +273,11 @@
         return descriptor;
     }
 
+    /**
+     * Writes one session in ascending element order. The required elements are always written;
+     * shouldWrite decides on each optional one, so which of them appear depends on the instance,
+     * the encoder and the value.
+     */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // Anything that is not an StoredAuthSession fails this cast with ClassCastException, and a null
@@ -252,59 +291,61 @@
         output.encodeStringElement(serialDescriptor, 0, self.accessToken);
         output.encodeStringElement(serialDescriptor, 1, self.tenantHost);
         output.encodeStringElement(serialDescriptor, 2, self.tenantUlid);
-        // Optional elements are written only when they differ from their defaults or the encoder wants defaults.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(self.tenantNameBn, "")) {
+        // Optional elements are written only when they differ from their defaults or when this
+        // instance or the encoder wants defaults. Below, defaults off means that neither of the
+        // two wants them.
+        if (shouldWrite(output, 3, !Intrinsics.areEqual(self.tenantNameBn, ""))) {
             output.encodeStringElement(serialDescriptor, 3, self.tenantNameBn);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(self.tenantNameEn, "")) {
+        if (shouldWrite(output, 4, !Intrinsics.areEqual(self.tenantNameEn, ""))) {
             output.encodeStringElement(serialDescriptor, 4, self.tenantNameEn);
         }
         output.encodeStringElement(serialDescriptor, 5, self.userPublicId);
         output.encodeStringElement(serialDescriptor, 6, self.userFullName);
         // Element 7, named userPhoneNormalized, is written from userPhone, and null is its
         // default, so a null phone is skipped unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || self.userPhone != null) {
+        if (shouldWrite(output, 7, self.userPhone != null)) {
             output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, self.userPhone);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || self.userEmail != null) {
+        if (shouldWrite(output, 8, self.userEmail != null)) {
             output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, self.userEmail);
         }
         // For example, with defaults off, a locale of bn writes nothing for element 9, while en
         // writes en.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(self.preferredLocale, "bn")) {
+        if (shouldWrite(output, 9, !Intrinsics.areEqual(self.preferredLocale, "bn"))) {
             output.encodeStringElement(serialDescriptor, 9, self.preferredLocale);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || self.unlocksVolunteerMode) {
+        if (shouldWrite(output, 10, self.unlocksVolunteerMode)) {
             output.encodeBooleanElement(serialDescriptor, 10, self.unlocksVolunteerMode);
         }
-        // Lists are compared with the empty list by equality, so any empty list counts as the
-        // default and is omitted, not only this singleton.
+        // Lists are compared with the empty list by equality, so with defaults off any empty list
+        // counts as the default and is omitted, not only this singleton.
         EmptyList emptyList = EmptyList.INSTANCE;
         KSerializer[] sessionSerializers = StoredAuthSession.serializers;
-        if (output.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(self.roleSlugs, emptyList)) {
+        if (shouldWrite(output, 11, !Intrinsics.areEqual(self.roleSlugs, emptyList))) {
             output.encodeSerializableElement(serialDescriptor, 11, sessionSerializers[11], self.roleSlugs);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 12) || !Intrinsics.areEqual(self.permissions, emptyList)) {
+        if (shouldWrite(output, 12, !Intrinsics.areEqual(self.permissions, emptyList))) {
             output.encodeSerializableElement(serialDescriptor, 12, sessionSerializers[12], self.permissions);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 13) || self.qrSigningPublicKey != null) {
+        if (shouldWrite(output, 13, self.qrSigningPublicKey != null)) {
             output.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, self.qrSigningPublicKey);
         }
         // Version 1 is the default: with defaults off, a session holding 1 omits element 14, while
         // a session holding 2 writes it.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 14) || self.qrSigningKeyVersion != 1) {
+        if (shouldWrite(output, 14, self.qrSigningKeyVersion != 1)) {
             output.encodeIntElement(serialDescriptor, 14, self.qrSigningKeyVersion);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 15) || self.selectedEventUlid != null) {
+        if (shouldWrite(output, 15, self.selectedEventUlid != null)) {
             output.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, self.selectedEventUlid);
         }
         // GATE-01 is the default counter code, so with defaults off only other codes are written.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 16) || !Intrinsics.areEqual(self.counterCode, "GATE-01")) {
+        if (shouldWrite(output, 16, !Intrinsics.areEqual(self.counterCode, "GATE-01"))) {
             output.encodeStringElement(serialDescriptor, 16, self.counterCode);
         }
         // false is the default for isDeviceRevoked, so with defaults off element 17 is written
         // only for a revoked device.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 17) || self.isDeviceRevoked) {
+        if (shouldWrite(output, 17, self.isDeviceRevoked)) {
             output.encodeBooleanElement(serialDescriptor, 17, self.isDeviceRevoked);
         }
         // Closes the structure opened by beginStructure above; nothing more is written for this
@@ -313,6 +354,14 @@
     }
 
     /**
+     * Decides whether the optional element at index is written: always when this instance writes
+     * defaults, and otherwise when the encoder asks for the default or the value differs from it.
+     */
+    private boolean shouldWrite(CompositeEncoder output, int index, boolean differsFromDefault) {
+        return writeDefaults || output.shouldEncodeElementDefault(descriptor, index) || differsFromDefault;
+    }
+
+    /**
      * The session type takes no type parameters, so this returns the library's shared empty array.
      */
     @Override
